Opening the RAC datasource page empties the ONS host list of every datasource in the shared configuration, and pressing Back leaves those lists empty. Someone who only looks at the page and goes back therefore loses ONS hosts they never touched, including those of datasources that are not RAC entries on this page. Going back does not commit anything, so it must not lose anything either. After Back, every datasource should have the ONS hosts it had before the page was opened, even if the page was built more than once. The behaviour of Next should stay as it is.

When the page's UI is built, a loop walks the whole of _datasourceInfo and calls clear() on each entry's getOnsHostArray(). The comment above it is frank about the scope: every entry in the global set, not just the local RAC ones, and each time the UI is created. That makes displaying the page a destructive act on shared data, before the user has decided anything.

On the way forward this has a purpose. Next commits the local set, or the unfiltered schema set, into the global one, and the emptied lists are probably there so that committed hosts do not pile up on old ones. On the way back there is no commit. The Back handler encrypts the passwords again and saves the selection state, and its own comment says it skips validation and commit. Nothing there puts the cleared hosts back, and that is the defect.

Take a global set with two entries, the first holding two ONS hosts and the second holding one. Today, once the page is built both lists have size 0, and after Back they are still 0 and 0. With the change the lists are equally empty while the page is open, but Back returns them to two hosts and one host, in their former order, because each copy is an ArrayList taken from the list before it is cleared.

The obvious alternative is to move the clearing loop to Next, just before the commit. I don't want that, because it rests on the local entries having ONS lists separate from the global ones. If any list is shared, clearing at that moment would wipe what the user has just typed. It would also change what the panel sees when it is built. Narrowing the loop to the local entries is no better: those entries would still lose their hosts on Back, and Next would start from different global data. Keeping the clearing where it is and undoing it on Back leaves the forward path alone.

The copies are taken in a loop of their own, ahead of the clearing loop. If two entries happened to share one list, copying and clearing in a single pass would record the second as empty, and restoring could then wipe the first. I key the copies by entry identity, since an entry's equality might depend on fields that change while the page is open. An entry that already has a copy keeps it. If the UI is built twice in one visit, the second build finds sizes 0 and 0 in the example above, and overwriting the copies would make Back restore nothing. With the first copy kept, it still restores two and one.

Restoring clears each list before adding the saved hosts, so anything that reached a shared list during the visit is dropped rather than appended to, which fits a path that does not commit. It happens after the passwords are encrypted successfully: if that step fails, the handler returns false, the user stays on the page, and the copies must survive for the next attempt. It also comes before the selection state is saved, so that call sees the lists as they were. Once used, the copies are dropped. Next drops them too, right after its commit, otherwise a later visit followed by Back could bring back hosts that the commit replaced.

The copies are shallow: they preserve which hosts are in each list, not the state of the host objects. Clearing only removes elements, so that is enough to undo it. Whether the panel ever alters a host object in place still has to be checked. The element type doesn't matter here, so I hold the hosts as plain objects and keep the unchecked cast to one declaration.

A test should open the page on a set that includes a datasource outside the page, go back, and compare every ONS list with its earlier content. It should repeat that with the UI built twice, and also cover Next, a second visit and then Back, where the committed lists must be the ones that survive.

@@ -15,6 +15,10 @@
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 import com.oracle.cie.wizard.tasks.TraversalMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.swing.JComponent;
 
 /**
@@ -31,6 +35,13 @@
      * filled when _isSchema is true.
      */
     private DatasourceInfo _localDatasourceInfo4Schema = null;
+
+    /**
+     * ONS hosts of the global entries as they were before createUI emptied them. okPrev puts them
+     * back; okNext drops them once the page is committed.
+     */
+    private final Map<DatasourceConfigEntry, Collection<Object>> _savedOnsHosts =
+        new IdentityHashMap<DatasourceConfigEntry, Collection<Object>>();
 
     private RacDatasourcePanel _racDatasourcePanel = null;
         
@@ -120,8 +131,16 @@
         // Drivers are mapped before the panel is built, so the panel shows the mapped values. This
         // runs each time the UI is created.
         CommonDBHelper.normalizeRACDriverPreProcess(_localDatasourceInfo, supportedDriversArray);
+        DatasourceConfigEntry entry;
+        // Copy all ONS host lists before the first one is emptied, so that okPrev can restore them.
+        // An entry keeps its first copy, because a second UI creation finds its list already empty.
+        for (int i=0; i<_datasourceInfo.getSize(); i++) {
+            entry = _datasourceInfo.getEntryByIndex(i);
+            if (!_savedOnsHosts.containsKey(entry)) {
+                _savedOnsHosts.put(entry, new ArrayList<Object>(entry.getOnsHostArray()));
+            }
+        }
         // clear all ONS entries from global datasourceInfo (if any)
-        DatasourceConfigEntry entry;
         // Empties the ONS host list of every entry in the global set, not just the local RAC
         // entries, each time the UI is created.
         for (int i=0; i<_datasourceInfo.getSize(); i++) {
@@ -169,6 +188,8 @@
         } else {
             _localDatasourceInfo.commit();
         }
+        // The committed ONS hosts are the valid ones now, a later okPrev must not undo them.
+        _savedOnsHosts.clear();
             
         // persist select state to template
         CommonDBHelper.saveSelectedState(_configurationID, _datasourceInfo, _localDatasourceInfo);
@@ -190,6 +211,16 @@
             _logger.severe("Internal error: " + ee.getMessage());
             return false;
         }
+
+        // nothing is committed on the way back, so undo the clearing of the ONS hosts in createUI
+        for (Map.Entry<DatasourceConfigEntry, Collection<Object>> saved : _savedOnsHosts.entrySet()) {
+            @SuppressWarnings("unchecked")
+            Collection<Object> onsHosts =
+                (Collection<Object>)(Collection<?>)saved.getKey().getOnsHostArray();
+            onsHosts.clear();
+            onsHosts.addAll(saved.getValue());
+        }
+        _savedOnsHosts.clear();
         
         // persist select state to template
         CommonDBHelper.saveSelectedState(_configurationID, _datasourceInfo, _localDatasourceInfo);
